The four tv.videos branches of the injector each spell out the same raw provider reads and casts for the event bus, navigator, request manager and started flag. The provider names say little about what they hold: the event bus comes from tokenProvider and the navigator from userProvider. A wrong pairing or cast in one branch is therefore easy to miss. For these four branches, state each pairing of provider and type once and make the branches readable by what they assign. Injected values, write order, fresh reads per injection and failure behaviour must all stay the same.

The branches for the content grid, rows, videos and filters fragments do the same job in the same order. Each casts the instance and then writes androidInjector, eventBus, appNavigator, preferences, viewModelFactory, requestManager and startedFlag. Three of those seven values already come from a single named call: activityInjectorMap(), AppComponent.sharedPreferences(...) and viewModelFactory(). The other four are written out as a provider field, a get() and a cast, so the same four expressions stand in every one of these branches.

That repetition matters more than usual because the provider names don't explain themselves. Reading tokenProvider and casting to EventBus looks like a mistake until I compare it with the next branch, and so does reading userProvider and casting to OfflineCache for a field called appNavigator. The cast is the only thing tying provider to type, and the compiler can't check it for me. Someone who changes one of these pairings has to find and change it in each branch, and a branch left behind still compiles.

I want each pairing to live in one place with a name that matches the field it fills. Four private methods do that: eventBus(), appNavigator(), requestManager() and startedFlag(). Each returns exactly the expression the branches hold today, with the cast type as its return type. A line such as rowsFragment.eventBus = this.eventBus() then reads like its neighbours, which already call a named method for their value. The preferences line is a good precedent, since it already hides its source behind sharedPreferences.

The more ambitious option is a single method that takes a common superclass and writes all seven fields. I'm not doing that here. It works only if all four fragments share a superclass that exposes all seven fields, which is probably true but still has to be checked. Java also resolves a field by the static type of the expression, so writing through a superclass would miss any field that a fragment redeclares. Keeping the writes on the concrete types avoids both questions, because the field each line targets stays the one it targets now. Reading the values into locals ahead of the switch is worse still: the providers would run before the cast has rejected a wrong instance.

Take the content grid branch with a TVVideosContentGridFragment, and suppose tokenProvider returns bus A and booleanProvider returns Boolean.TRUE. Today eventBus becomes A and startedFlag becomes TRUE. With the accessors, eventBus() returns A and startedFlag() returns TRUE, so the fields end up identical. If a provider hands out a new object on every get(), two injections still get two objects, because the accessors store nothing and each one calls get() once per use.

The failure cases hold as well. If the filters branch is handed a rows fragment, the cast at the top throws ClassCastException before any provider is read, just as it does now. If tokenProvider returned a String, the cast to EventBus would fail after androidInjector is written and before eventBus is, both today and afterwards; only the stack trace gains a frame. I keep startedFlag() returning Boolean rather than boolean, so a null from the provider is treated the way the field's own type already treats it, with no unboxing added in between.

I limit this to the tv.videos group, which the comment above the content grid cast already marks as ids 10 to 13. The default branch keeps its direct read of booleanProvider, and other branches can move to the same accessors later without affecting these. Nothing changes for callers: IndexedProviderFactory2 builds this injector with ids 0 to 14 through the same three-argument constructor, and the new methods are private.

A test should pin the pairings, since those are what now sit in one place. For each of the four ids I would inject a matching fragment from providers that return distinct objects and assert that each field holds the object from its own provider. I would also inject twice with a provider that returns a fresh object each time, to show that nothing is retained, and pass a mismatched fragment to confirm that ClassCastException comes before any get().

@@ -202,23 +202,23 @@
          // caseIds 10 to 13 select the tv.videos fragments, beginning with the content grid.
          TVVideosContentGridFragment contentGridFragment = (TVVideosContentGridFragment)instance;
          contentGridFragment.androidInjector = this.fragmentProvider.activityInjectorMap();
-         contentGridFragment.eventBus = (EventBus)this.appComponent.tokenProvider.get();
-         contentGridFragment.appNavigator = (OfflineCache)this.appComponent.userProvider.get();
+         contentGridFragment.eventBus = this.eventBus();
+         contentGridFragment.appNavigator = this.appNavigator();
          contentGridFragment.preferences = AppComponent.sharedPreferences(this.appComponent);
          contentGridFragment.viewModelFactory = this.fragmentProvider.viewModelFactory();
-         contentGridFragment.requestManager = (RequestManager)this.appComponent.glideRequestManagerProvider.get();
-         contentGridFragment.startedFlag = (Boolean)this.appComponent.booleanProvider.get();
+         contentGridFragment.requestManager = this.requestManager();
+         contentGridFragment.startedFlag = this.startedFlag();
          break;
       case 11:
          // caseId 11 selects TVVideosRowsFragment.
          TVVideosRowsFragment rowsFragment = (TVVideosRowsFragment)instance;
          rowsFragment.androidInjector = this.fragmentProvider.activityInjectorMap();
-         rowsFragment.eventBus = (EventBus)this.appComponent.tokenProvider.get();
-         rowsFragment.appNavigator = (OfflineCache)this.appComponent.userProvider.get();
+         rowsFragment.eventBus = this.eventBus();
+         rowsFragment.appNavigator = this.appNavigator();
          rowsFragment.preferences = AppComponent.sharedPreferences(this.appComponent);
          rowsFragment.viewModelFactory = this.fragmentProvider.viewModelFactory();
-         rowsFragment.requestManager = (RequestManager)this.appComponent.glideRequestManagerProvider.get();
-         rowsFragment.startedFlag = (Boolean)this.appComponent.booleanProvider.get();
+         rowsFragment.requestManager = this.requestManager();
+         rowsFragment.startedFlag = this.startedFlag();
          break;
       case 12:
          // The fully qualified name is needed because the simple name VideosFragment is imported
@@ -226,23 +226,23 @@
          // name.
          com.tormelix.androidott.ui.tv.videos.VideosFragment tvVideosFragment = (com.tormelix.androidott.ui.tv.videos.VideosFragment)instance;
          tvVideosFragment.androidInjector = this.fragmentProvider.activityInjectorMap();
-         tvVideosFragment.eventBus = (EventBus)this.appComponent.tokenProvider.get();
-         tvVideosFragment.appNavigator = (OfflineCache)this.appComponent.userProvider.get();
+         tvVideosFragment.eventBus = this.eventBus();
+         tvVideosFragment.appNavigator = this.appNavigator();
          tvVideosFragment.preferences = AppComponent.sharedPreferences(this.appComponent);
          tvVideosFragment.viewModelFactory = this.fragmentProvider.viewModelFactory();
-         tvVideosFragment.requestManager = (RequestManager)this.appComponent.glideRequestManagerProvider.get();
-         tvVideosFragment.startedFlag = (Boolean)this.appComponent.booleanProvider.get();
+         tvVideosFragment.requestManager = this.requestManager();
+         tvVideosFragment.startedFlag = this.startedFlag();
          break;
       case 13:
          // caseId 13 is the highest explicit id. Anything larger falls to default.
          FiltersFragment filterFragment = (FiltersFragment)instance;
          filterFragment.androidInjector = this.fragmentProvider.activityInjectorMap();
-         filterFragment.eventBus = (EventBus)this.appComponent.tokenProvider.get();
-         filterFragment.appNavigator = (OfflineCache)this.appComponent.userProvider.get();
+         filterFragment.eventBus = this.eventBus();
+         filterFragment.appNavigator = this.appNavigator();
          filterFragment.preferences = AppComponent.sharedPreferences(this.appComponent);
          filterFragment.viewModelFactory = this.fragmentProvider.viewModelFactory();
-         filterFragment.requestManager = (RequestManager)this.appComponent.glideRequestManagerProvider.get();
-         filterFragment.startedFlag = (Boolean)this.appComponent.booleanProvider.get();
+         filterFragment.requestManager = this.requestManager();
+         filterFragment.startedFlag = this.startedFlag();
          break;
       // Every caseId not matched above, including negative ids and ids of 14 or more, lands here.
       // Such an id fails only if the instance passed in is not an app.events.VideosFragment.
@@ -259,4 +259,22 @@
       }
 
    }
+
+   // The accessors below pair each provider with the type it supplies, for the tv.videos branches.
+   // Each call reads its provider again, so nothing is kept between injections.
+   private EventBus eventBus() {
+      return (EventBus)this.appComponent.tokenProvider.get();
+   }
+
+   private OfflineCache appNavigator() {
+      return (OfflineCache)this.appComponent.userProvider.get();
+   }
+
+   private RequestManager requestManager() {
+      return (RequestManager)this.appComponent.glideRequestManagerProvider.get();
+   }
+
+   private Boolean startedFlag() {
+      return (Boolean)this.appComponent.booleanProvider.get();
+   }
 }
